While auto block shuffle is on, every block use swaps the held hotbar slot, even when it should not. Opening a door or chest while holding a tool switches to a random block. An off-hand use reshuffles the main-hand slot for no purpose. The shuffle also keeps the current block surprisingly often, and it can miss the only block in the hotbar because it gives up after a fixed number of random guesses.

Shuffling should happen only when the player is actually building with a block in the main hand. Each such placement should move to a different block slot whenever the hotbar has one.

Right now the use-block callback gates on three things: the toggle, `world.isClient`, and whether the user is `mc.player`. It then runs a loop of up to 10 iterations. Each iteration builds a new `Random`, draws `nextInt(9)`, and selects that hotbar slot if the stack there is a `BlockItem`. Nothing looks at the hand that triggered the use, and nothing looks at what is currently held. Any block interaction therefore shuffles: flipping a lever with a sword, opening a chest with an empty hand, or a second callback for the off hand after the main hand passed.

The selection itself has two problems, and both come from guessing blindly. First, the currently selected slot is just as eligible as any other. Say slots 0 and 1 hold blocks and slot 0 is selected. Each draw hits a block with chance 2/9, so all ten draws miss with chance (7/9)^10, about 0.08, and the slot stays at 0. When a draw does hit, half the time it is slot 0 again. The player ends up on the same slot about 54% of the time, which hardly feels like a shuffle. Second, the loop can fail outright. With only one block slot in the hotbar, ten draws all miss with chance (8/9)^10, about 0.31. That is harmless only by accident, when the player already holds that block.

The building-only behaviour needs two early returns. The first is `hand != Hand.MAIN_HAND`. An off-hand use places the off-hand stack, so rearranging the hotbar then only disturbs the main-hand selection. The second checks whether the stack at `inventory.selectedSlot` is a `BlockItem`. This is the simplest reliable signal that the player is placing rather than interacting: a tool, weapon or empty hand means the click is meant for the target block, and the held item should stay. One case remains. Right-clicking a chest while holding a block still shuffles, because the callback runs before vanilla decides whether the click opens the chest or places. I accept that, since telling those apart would mean guessing vanilla's interaction outcome.

For the selection I want a deterministic candidate list instead of retries. A new private helper, `pickBlockSlot`, walks slots 0 to 8 and collects the ones whose stack is a `BlockItem`. If more than one qualifies, it drops the current `selectedSlot`. It then picks uniformly with `RANDOM.nextInt(candidates.size())`. That removes the fixed try count completely, so the pick never silently fails when blocks exist, and every placement moves to another slot whenever there is one to move to. One subtlety: the list holds `Integer`, so removal must go through `Integer.valueOf(inventory.selectedSlot)`. Passing the raw int would remove by index and quietly drop the wrong slot. The helper returns -1 when nothing qualifies. The new callback only calls it after confirming the held stack is a block, so that case cannot arise there, but the helper should not depend on its caller. The callback assigns `selectedSlot` only for a non-negative result.

I also considered keeping the loop and simply raising the try count, or adding a check that rejects the current slot. Both keep the probabilistic failure and add more magic numbers. Weighting by stack count was another option, but that changes the feel of the mod rather than fixing it, so uniform choice among the other block slots is the smallest honest improvement. The fresh `new Random()` on every draw becomes one `RANDOM` field. This is not caching for its own sake: the helper needs exactly one draw from a generator, and a static field is the natural owner of it.

Examples under the new code. With blocks in slots 0 and 1 and slot 0 selected, the candidates are [0, 1], which shrinks to [1], and the result is always slot 1. With blocks in slots 2, 4 and 7 and slot 4 selected, the result is 2 or 7, each half the time. Holding a pickaxe in slot 5 and right-clicking a door with a block in slot 2 used to switch to slot 2 about 69% of the time; now it stays on 5. A hotbar with a single block slot, currently selected, keeps that slot, because the list is not shrunk below one.

What else changes: the header comment promises that "each block use" picks a random block slot, and that becomes false, so I reword it to describe main-hand building and the move to a different slot. The inline comment about "Up to 10 tries" goes away with the loop it described. The new helper takes a `PlayerInventory`, and the candidate list needs `ArrayList` and `List`, so those imports join `Hand`. `ItemStack` stays in use inside the helper. The toggle key, its `wasPressed` handling, the message text and the sounds stay as they are. `SHUFFLE_MAPPING` and `onInitializeClient` keep their names and visibility. The stub client constructs the initializer, calls `onInitializeClient`, and bumps `SHUFFLE_MAPPING.timesPressed`, and that continues to compile and behave the same.

Tests should pin down several things. `pickBlockSlot` never returns the selected slot while another block slot exists, and returns the only block slot when it is the selected one. It returns -1 for a hotbar with no blocks, and it removes by value rather than by index; for example, with slot 1 selected and blocks in 1, 3 and 5, index 1 must not be what disappears. On the callback side, an off-hand use leaves `selectedSlot` alone. A main-hand use with a non-block held leaves it alone too. A main-hand use with a block held, and a second block elsewhere in the hotbar, always changes it. Every path still returns `ActionResult.PASS`, so vanilla handling continues exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Client entrypoint that registers a toggle key and a block-use hook. At the end of each client
  * tick, a press of the key flips a shared on/off flag and reports the new state to the player.
- * While the flag is on, each block use by the local player on the client picks a random hotbar
- * slot that holds a block and selects it. Vanilla handling of the use is never cancelled.
+ * While the flag is on, each main-hand block use by the local player on the client that is made
+ * while holding a block picks a random other hotbar slot that holds a block and selects it; uses
+ * with a tool, an empty hand or the off hand leave the selection alone. Vanilla handling of the
+ * use is never cancelled.
  */
 package org.dalrelia.autoblockshuffle.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -15,11 +19,13 @@
 import net.minecraft.client.MinecraftClient;
 import net.minecraft.client.option.KeyBinding;
 import net.minecraft.client.util.InputUtil;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.sound.SoundEvents;
 import net.minecraft.text.Text;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import org.lwjgl.glfw.GLFW;
 
 public class AutoblockshuffleClient implements ClientModInitializer {
@@ -29,6 +35,8 @@
      */
     private static boolean enabled = false;
     private static final MinecraftClient mc = MinecraftClient.getInstance();
+    /** One generator for the whole session instead of a fresh one per block use. */
+    private static final Random RANDOM = new Random();
     public static KeyBinding SHUFFLE_MAPPING;
 
     @Override
@@ -63,20 +71,41 @@
             if (!world.isClient) return ActionResult.PASS;
             if (player != mc.player) return ActionResult.PASS;
 
-            // Up to 10 tries to select a random hotbar slot that holds a block
-            for (int i = 0; i < 10; i++) {
-                // nextInt(9) gives 0–8, the hotbar slots; if all ten picks hit non-block stacks,
-                // the selected slot stays as it was.
-                int rand = new Random().nextInt(9);
-                ItemStack candidate = player.getInventory().getStack(rand);
-                if (candidate.getItem() instanceof BlockItem) {
-                    player.getInventory().selectedSlot = rand;
-                    break;
-                }
+            // Only a main-hand use that is already holding a block counts as building; opening
+            // doors, chests or levers with a tool keeps the held item, and an off-hand use does
+            // not place the hotbar stack, so neither of them shuffles.
+            if (hand != Hand.MAIN_HAND) return ActionResult.PASS;
+            PlayerInventory inventory = player.getInventory();
+            if (!(inventory.getStack(inventory.selectedSlot).getItem() instanceof BlockItem)) return ActionResult.PASS;
+
+            int slot = pickBlockSlot(inventory);
+            if (slot >= 0) {
+                inventory.selectedSlot = slot;
             }
 
             // PASS lets the normal block interaction continue.
             return ActionResult.PASS;
         });
     }
+
+    /**
+     * Picks a random hotbar slot (0–8) that holds a block. When more than one slot qualifies, the
+     * currently selected slot is left out so every placement switches to a different slot.
+     * Returns -1 when no hotbar slot holds a block.
+     */
+    private static int pickBlockSlot(PlayerInventory inventory) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = inventory.getStack(slot);
+            if (stack.getItem() instanceof BlockItem) {
+                candidates.add(slot);
+            }
+        }
+        // Remove by value, not by index: the list holds slot numbers.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(inventory.selectedSlot));
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 }
